Arc angles are only partly kept in range. On reading, the start angle is meant to land in [0, 360), yet a tiny negative value comes out as exactly 360, and the sweep angle is taken over however many turns it spans. On writing, both angles go out exactly as the record holds them, so a record built in code can put 450 or -90 into the stream. Make reading and writing hold to the same ranges: start angle in [0, 360), sweep angle from -360 to 360 with its direction kept. Angles already in range, the field order and the record being written must not change.

Reading already has a rule for the start angle: take the remainder by 360 and add 360 when the result is negative. The comment promises [0, 360), and for ordinary values that holds. Writing has no rule at all. It relies on the stored angle being the normalized one, which is true for a record that came through read but not for one whose angles were set by other code. Whether such code exists in the program still has to be checked, but the typed record has plain setters, so nothing in these lines prevents it.

The promise also breaks inside read. Take a start angle of -0.00001. The remainder leaves it as it is, the branch adds 360, and the sum is closer to 360 than to the next float below it, so the result is exactly 360. That is the one value the half-open range is supposed to exclude. With the new lines the folded value is checked once more after the addition, and anything that reaches 360 becomes 0, which is the same direction. A start of -90 still gives 270 and 450 still gives 90.

The sweep angle gets no treatment on either side. A sweep of 800 is stored as 800 and written as 800. Once an arc has gone round a full turn it has covered its whole ellipse, so the extra degrees add no new outline, and as I understand the EMF+ format description, the sweep is meant to be held between -360 and 360 anyway. I limit it to that range and do not fold it. Folding would be wrong here: 360 would become 0 and a full ellipse would vanish, and 800 would shrink to 80. The sign has to survive too, because it says which way the arc runs, so -800 becomes -360 and -45 stays -45.

I want each rule in one place, used by both methods. The header already says that read and write must change together, and copying the remainder, the branch and the new upper check into write would give the two sides a fresh chance to drift apart. Two small private static methods are enough. Putting the rules into the record's setters would be the other obvious home, but that would alter what every user of the record gets back, and it reaches beyond the conversion to and from the stream.

In write I compute the values on the way out and do not set them on the record. Writing should not alter the object it was handed, and a caller that reads its angles afterwards should find what it put there. A record built with start 450 and sweep 800 currently puts those two numbers into the stream; with the new lines it puts 90 and 360, while the record keeps 450 and 800. The layout is untouched: start angle first, sweep second, each through writeFloat, then the rectangle.

A caller can notice three things. A record read with a sweep beyond one turn now reports 360 or -360, a start angle that used to round up to 360 now reports 0, and out-of-range angles are written in their in-range form. A start angle that is not a number passes through as before, since every comparison with it is false, and a sweep that is not a number also stays so through Math.min and Math.max. An infinite sweep ends up at the matching limit.

A test should pin start angles of -90, 450, 0, 360 and -0.00001 on reading, expecting 270, 90, 0, 0 and 0. For the sweep it should cover 360, -360, 800, -800 and -45, so that a full turn is shown to survive in both directions. On the writing side, a record filled with 450 and 800 should produce 90 and 360 and still hold its own values afterwards.

@@ -1,8 +1,9 @@
 /*
  * Converts arc-drawing records between the binary stream and typed record objects. read takes the
  * start angle, the sweep angle and a bounding rectangle in that order, folds the start angle into
- * one turn, and puts the typed record into the caller's one-slot array. write emits the same three
- * fields in the same order, so the two methods must change together.
+ * one turn, limits the sweep to one turn either way, and puts the typed record into the caller's
+ * one-slot array. write emits the same three fields in the same order under the same angle rules,
+ * so the two methods must change together.
  */
 package com.belvovio.search.internal.emfplus.handlers;
 
@@ -23,18 +24,9 @@
         // The caller passes a one-element array, and slot 0 is replaced with this typed record
         // once every field has been read.
         DrawArcRecord rec = new DrawArcRecord(record[0]);
-        float startAngle = reader.readSingle();
-        rec.setSweepAngle(reader.readSingle());
-
-        // normalize the start angle into [0, 360)
-        startAngle %= 360;
-        // Java's float remainder keeps the sign of the dividend, so -90 stays -90 after the
-        // remainder and this branch lifts it to 270. A start angle of 450 becomes 90 and skips the
-        // branch.
-        if (startAngle < 0) {
-            startAngle += 360;
-        }
-        rec.setStartAngle(startAngle);
+        // The start angle comes first in the stream, so these two calls must keep their order.
+        rec.setStartAngle(foldStartAngle(reader.readSingle()));
+        rec.setSweepAngle(limitSweepAngle(reader.readSingle()));
 
         // write makes the same isCompact() choice, which keeps the rectangle bytes in the same
         // form on both sides.
@@ -50,14 +42,32 @@
     @Override
     public void write(EmfPlusRecord record, BinaryWriter writer, WriteContext context) {
         DrawArcRecord rec = TypeUtils.cast(record, DrawArcRecord.class);
-        // The stored angle is the normalized one, so a record read with -90 is written back as
-        // 270.
-        writer.writeFloat(rec.getStartAngle());
-        writer.writeFloat(rec.getSweepAngle());
+        // A record filled in by code may hold any angles, so they are brought into the same ranges
+        // as in read. Only the written values are adjusted, the record keeps its own.
+        writer.writeFloat(foldStartAngle(rec.getStartAngle()));
+        writer.writeFloat(limitSweepAngle(rec.getSweepAngle()));
         if (rec.isCompact()) {
             CompactRectangleSerializer.writeCompactRectangle(rec.getRect(), writer);
         } else {
             RectangleSerializer.writeRectangle(rec.getRect(), writer);
         }
     }
+
+    // Brings a start angle into [0, 360).
+    private static float foldStartAngle(float angle) {
+        // Java's float remainder keeps the sign of the dividend, so -90 stays -90 after the
+        // remainder and the branch lifts it to 270. 450 becomes 90 and skips the branch.
+        float folded = angle % 360;
+        if (folded < 0) {
+            folded += 360;
+        }
+        // A tiny negative remainder such as -0.00001 is rounded to exactly 360 by the addition.
+        return folded >= 360 ? 0 : folded;
+    }
+
+    // Limits a sweep angle to [-360, 360]. It is not folded, because 360 is a full ellipse and 0 is
+    // an empty arc. The sign gives the direction and is kept.
+    private static float limitSweepAngle(float angle) {
+        return Math.max(-360, Math.min(360, angle));
+    }
 }
